The stock request list never changes after it has loaded. When someone opens a request from the list, acts on it in the details screen (for example cancels it) and comes back, the row still shows the old status. The only way to see the change is to leave the screen and open it again. Coming back from the details screen should fetch the list again from the start. The rows already on screen should stay visible until fresh data arrives, and a page fetch still running at that moment must not mix its stale rows into the refreshed list.

Right now the activity loads pages only forward. loadData builds the offset from pageNo times REQUEST_PER_PAGE and appends each parsed row straight into requestList, which the adapter shares. It then bumps pageNo and recomputes hasMore. Nothing ever resets pageNo or clears the list, so whatever the first fetch returned for a request is what the row shows for as long as the activity lives. The only way in from outside is the item click, which starts StockRequestDetailsActivity with the serialized item. That screen probably lets the user change the request's status, since the list knows about CANCELED and REJECTED states. When the user presses back, this activity is simply restarted with its old data.

The trigger I want is "the user came back from the details screen", not every return to the foreground. onCreate already calls loadData, and onResume runs right after onCreate, so refreshing in onResume without a guard would fire a second first-page fetch on startup. I am adding a boolean, openedDetails, that the click handler sets just before startActivity. I am also overriding onRestart, which only runs when a stopped activity comes back. If the flag is set, onRestart clears it and refreshes. Returning from the launcher or another app leaves the list alone, which keeps the change narrow.

The refresh itself lives in a small reloadData method. It sets pageNo back to 0, sets hasMore to true and clears loadingMore, then calls loadData, so the next request goes out with offset 0 and count 20. I deliberately do not clear requestList at this point. LoadingIndicatorHelper is only used here to hide the indicator or show a static message, so there is no way from this screen to put a spinner back up. Blanking the list would leave an empty screen until the response arrives. Instead, the fetch remembers whether it started on the first page. When that page comes back, the list is cleared and refilled in one step, right after the whole page has parsed. requestList is cleared in place rather than replaced, because the adapter holds that same instance.

Clearing loadingMore in reloadData is needed because a fetch may still be in flight when the user taps a row, for example if a page-two fetch started from a scroll just before the tap. Without the reset, loadData would silently drop the refresh, since a call made during another fetch is discarded, not queued. Resetting the flag alone creates a second problem, though. Two fetches now run, and the older one would land in a list that is being rebuilt.

For that I am adding a generation counter, loadGeneration. reloadData increments it, and loadData captures its value in a final local before starting the service call. At the top of onComplete, a response whose captured generation no longer matches returns immediately. It touches neither the list, pageNo, the footer nor loadingMore, because the newer fetch owns all of them. The alternative that the code itself suggests is to wait until loadingMore is false before refreshing. That would mean polling or deferring work from onRestart, and it would still apply a page fetched against the old offsets. Ignoring stale responses is simpler and exact.

Here is a concrete case with 45 requests. Two pages are loaded, so requestList holds 40 rows, pageNo is 2, and hasMore is true (20 >= 20 and 40 < 45), so the footer is in place. Then the user cancels one of the first twenty requests in the details screen and comes back. Today nothing happens, and the row keeps its old label. With the change, onRestart sees the flag and reloadData sends offset 0 with count 20. The response has 20 rows and request_count 45. Because the fetch began on the first page, the 40 old rows are replaced by those 20, and pageNo becomes 1. hasMore stays true because 20 < 45, and the footer is already attached, so the footer-count check keeps it from being added twice. Scrolling to the end then asks for offset 20, as on a first visit.

Now the race. Suppose the offset-20 fetch is still running, at generation 0, when the refresh starts generation 1. Without the check, the stale response could arrive first. It would append 20 rows after the old ones and move pageNo from 0 to 1. The first-page response would then clear the list and push pageNo to 2, even though only one page is on screen, and the next scroll would skip offset 20 entirely. With the check, the generation-0 response is dropped and the sequence matches the single-fetch case above.

There is one more wrinkle. loadData currently adds each parsed row as it goes, so a parse failure halfway through a page leaves a partial page in the list. For a refresh that would be worse, because a failure after the clear would wipe the rows the user was looking at. So the page is first parsed into a local list, and only after every row has parsed does the code clear (on a first page) and addAll. For ordinary appends the visible result on success is identical. On a parse failure the list is now left unchanged instead of half-extended, which fits the "nothing advances on failure" rule already stated for pageNo.

Failure during a refresh deserves thought. If the offset-0 fetch fails, the toast appears, loadingMore is cleared, and the old rows stay with pageNo at 0. Because reloadData set hasMore to true and itemCount still holds the earlier total, the existing scroll listener's test passes once the user reaches the end: pageNo times 20 is 0, which is below any positive itemCount. The first page is then retried, and it still replaces the list when it arrives. That gives a natural retry path without new UI.

A refresh can also produce an empty result. Take the case where the last visible request disappears server-side: request_count comes back 0, the list is cleared, hasMore becomes false because 0 is not >= 20, the footer is removed, and the static "no stock requests found" message is shown. The scroll listener set by an earlier load stays attached, but it checks hasMore, so it never fires a fetch. The reverse, going from zero to some requests, runs the hideLoadingIndicator branch, which probably also hides the static message; that is worth confirming in LoadingIndicatorHelper.

I need to mend a few comments. The class header says loadingMore is cleared at the end of the listener on every outcome; that now holds only for a current fetch, and stale responses return early. The pageNo field comment says it only advances; it now also drops back to 0 on a refresh. The header should also mention the refresh-on-return behaviour. Nothing else changes: the service call, its parameters, and the public adapter class are untouched. HomeActivity still opens the screen with a plain intent, and the test that maps a home-screen label to this class only needs the class name to stay the same.

The item click handler is the only place the flag is set, and it is set after the footer-position check passes. A tap on the footer therefore opens nothing and schedules no refresh. The flag is cleared before reloadData runs, so a second restart without another tap does not refresh again.

A test should pin down a few things. After returning from details, exactly one request goes out, with offset 0 and count 20. The first page's rows replace rather than extend the list, and pageNo ends at 1. A response for a superseded generation changes neither requestList nor pageNo. A failed refresh keeps the old rows. A fresh launch still sends only one first-page request, because the flag starts false.

@@ -4,8 +4,13 @@
  * count of REQUEST_PER_PAGE. It appends the parsed rows to requestList, which the adapter reads
  * directly, then updates pageNo, hasMore and the footer before telling the adapter to redraw. The
  * loadingMore flag stops fetches from overlapping: it is set before each call and cleared at the
- * end of the listener on every outcome. Once the total count is above zero, a scroll listener
- * calls loadData again when the last row comes into view.
+ * end of the listener on every outcome of a current fetch. Once the total count is above zero, a
+ * scroll listener calls loadData again when the last row comes into view.
+ *
+ * When the user comes back from the details screen, the list is fetched again from the first
+ * page, so that status changes made there show up. The rows already on screen stay until that
+ * page arrives and are then replaced by it. A fetch that was still running when the refresh began
+ * is superseded: its response is ignored when it arrives.
  */
 package com.taltevik.stockmanager.activity.stockrequest;
 
@@ -51,7 +56,7 @@
     private ArrayList<StockRequestItem> requestList = new ArrayList<>();
     /**
      * Number of pages loaded so far; it only advances after a SUCCESS response that parses without
-     * error.
+     * error. A refresh sets it back to 0 so that the next fetch starts from the first page.
      */
     private int pageNo = 0;
     /**
@@ -64,6 +69,15 @@
      */
     private boolean loadingMore = false;
     private boolean hasMore = true;
+    /**
+     * Bumped by each refresh; a response whose fetch started under an older value is ignored.
+     */
+    private int loadGeneration = 0;
+    /**
+     * Set when a row opens the details screen, so that coming back to this screen refreshes the
+     * list.
+     */
+    private boolean openedDetails = false;
     private StockRequestListAdapter requestListAdapter;
 
     @Override
@@ -94,6 +108,9 @@
                     Bundle bundle = new Bundle();
                     bundle.putSerializable("requestItem", requestItem);
                     stockRequestDetailIntent.putExtras(bundle);
+                    // Coming back from the details screen refreshes the list, since the request
+                    // may have changed there.
+                    openedDetails = true;
                     startActivity(stockRequestDetailIntent);
                 }
             }
@@ -103,6 +120,31 @@
         loadData();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only a return from the details screen refreshes; other returns keep the list as it is.
+        if (openedDetails) {
+            openedDetails = false;
+            reloadData();
+        }
+    }
+
+    /**
+     * Fetches the list again from the first page. The rows already on screen stay until that page
+     * arrives and are then replaced, so the list does not go blank while the fetch runs. A fetch
+     * that is still running is superseded: its response is ignored when it arrives.
+     */
+    private void reloadData() {
+        loadGeneration++;
+        pageNo = 0;
+        hasMore = true;
+        // The superseded fetch will never clear this, so it is cleared here; otherwise loadData
+        // would drop the refresh.
+        loadingMore = false;
+        loadData();
+    }
+
     /**
      * Fetches the page at offset pageNo * REQUEST_PER_PAGE; a call made while another fetch is
      * running is dropped, not queued.
@@ -110,19 +152,37 @@
     private void loadData() {
         if (!loadingMore) {
             loadingMore = true;
+            // Remembered so that a response arriving after a refresh has started is dropped.
+            final int generation = loadGeneration;
+            // A fetch from the first page replaces the rows instead of appending to them.
+            final boolean firstPage = pageNo == 0;
             ServiceAdapter serviceAdapter = new ServiceAdapter("stock_request/get_stock_requests", true, new ServiceAdapter.Listener() {
                 @Override
                 public void onComplete(String responseStatus, JSONObject responseJson) {
+                    if (generation != loadGeneration) {
+                        // Superseded by a refresh; the newer fetch owns the list, pageNo, the
+                        // footer and loadingMore, so nothing is touched here.
+                        return;
+                    }
                     if (responseStatus.equals("SUCCESS")) {
                         try {
                             JSONObject returnDataJson = responseJson.getJSONObject("return_data");
                             itemCount = returnDataJson.getInt("request_count");
 
                             JSONArray requestJson = returnDataJson.getJSONArray("requests");
+                            // Parse the whole page first, so a parse failure leaves the rows on
+                            // screen untouched, including those a refresh is about to replace.
+                            ArrayList<StockRequestItem> pageItems = new ArrayList<>();
                             for (int i = 0; i < requestJson.length(); i++) {
                                 StockRequestItem requestItem = new StockRequestItem(requestJson.getJSONObject(i));
-                                requestList.add(requestItem);
+                                pageItems.add(requestItem);
                             }
+                            if (firstPage) {
+                                // The adapter holds this same instance, so it is cleared rather
+                                // than replaced.
+                                requestList.clear();
+                            }
+                            requestList.addAll(pageItems);
 
                             pageNo++;
                             // Paging stops on a short page or once the list has reached the total.
@@ -184,7 +244,8 @@
                     }
 
                     // Cleared after success, after a parse failure and after a service failure
-                    // alike, so that a later loadData call is not ignored.
+                    // alike, so that a later loadData call is not ignored. A superseded fetch
+                    // returns above without reaching this; reloadData has already cleared it.
                     loadingMore = false;
                 }
             });
